When someone taps a theme panel, search or info before the database has finished loading, the home screen only shows "Loading database … try again in a second" and forgets the tap. The user has to watch for the load to finish and tap again.

The screen should remember the latest such tap and open that tab once the database is ready and the home screen is in front. The tapped button should look visibly pending, and the toast should say that the tab will open. The request should survive a rotation. It should be dropped if it grows stale or a damgo link takes over.

Today goTab checks DAB.instance.isReady() first. When the database is not ready it calls UIHelper.showMinorIssueToast with "Loading database \u2026 try again in a second" and returns. Nothing records which panel was tapped. onPostDatabaseReady only reruns _configureUI, which fills the panels but never navigates. On a slow first start, every tap made during loading is thrown away. The user has to guess when loading is over and tap the same panel again, which is exactly what the toast asks for.

The root cause is that the activity keeps no state about a tap between the moment it happens and the moment the database becomes ready. I want to hold a single remembered request: the tab title passed to goTab plus the wall-clock time of the tap. Then I act on it at the two points where readiness can be observed. The first is onPostDatabaseReady. The second is onResume, for the case where the database became ready while another screen was in front. Only the title needs remembering, because the ready branch of goTab only ever uses _title. The _theme and _tab parameters are not read there today, and I leave the signature alone since every click handler passes all three.

I split the ready branch of goTab into its own private method that does the createTab and startActivity work, including the "no tab" toast. That way the immediate path and the deferred path behave identically. A deferred "Thrills & Chills" then goes through the same getTabByTitle lookup as a direct tap, and a missing tab still produces "sorry - could not show this (no tab)".

Only the latest tap is kept. If someone taps Thrills and then Hibernate while loading, they most likely changed their mind, and opening both would stack two screens. I also drop the request when it is older than thirty seconds, in PENDING_TAB_MAX_AGE_MS. Jumping to a screen long after the user stopped waiting would be a surprise. A negative age, from the clock moving backwards, is treated as stale too, since I cannot tell how old the request really is.

Where the request is acted on matters. onPostDatabaseReady may arrive while this home is not in front, for example while a dialog activity or another tab is showing. Starting an activity from a background home would be wrong. So I track a flag that is true between onResume and onPause, and the deferred open only proceeds when that flag is set. The same helper also rechecks DAB.instance.isReady(), so calling it from onResume before the database is ready is harmless. The helper clears the request before starting the tab, mirroring how onResume already clears the navigate-to-tab request first, so a later resume does not open it a second time.

onResume already has a higher-priority navigation source: a tab queued through AbstractTab.setNavigateToTab by a damgo link on a detail screen. When that branch fires, the link is the newer and more deliberate intent, so I discard the remembered tap and let the link open. Only in the else branch, after clearNavigateToTab, do I try the remembered tap.

A direct tap once the database is ready also supersedes any remembered request. Otherwise a stale request could fire on the next resume after the user already navigated themselves.

Android recreates the activity on rotation, and a rotation while loading is a realistic moment to lose the tap. onSaveInstanceState already pairs with restoreActivityStateFromBundle through UIBundleHelper. Next to that I write the title and time under two private keys, and only when a request exists. In onCreate, right after the UIBundleHelper restore, I read them back; _bundle is null on a first start and that case simply leaves nothing pending. The keys live only in the saved instance state, not in any stored data, so no server or persisted format depends on them. I keep the new fields private and not prefixed with ui, so UIHelper.bindViews and the bundle helper, which probably work off the ui fields by reflection, do not touch them.

To make the waiting visible, the tapped button is dimmed to half alpha while its request is pending and set back to 1.0f when the request is cleared, opened or replaced. The layout presumably leaves these buttons fully opaque, and I note that assumption in a comment. Mapping a title back to a button is a small lookup. It covers the five theme constants plus the literal "Search" and "About App" titles the two toolbar handlers pass. Anything else maps to null and is not marked. Because the mark is view state, the restore path reapplies it after the views are bound in onCreate.

The user-visible text changes in one place. The loading toast becomes "Loading database \u2026 this will open when it is ready", because the old advice to tap again is now wrong. The "no tab" toast and the navigate-to-tab behaviour stay as they are. Calls through performClick on the public button fields behave exactly as before whenever the database is ready, which is presumably the case in the instrumentation tests that launch the home and click a panel.

As an example, suppose the Thrills button is tapped at time 1000 while the database is loading. Today the toast appears, nothing is stored, and when the database reports ready at time 5000 the panels fill but no screen opens. With the new lines, pendingTabTitle becomes "Thrills & Chills" and pendingTabTime becomes 1000, and the Thrills button dims. At 5000, with the home in front, onPostDatabaseReady computes an age of 4000, which is within 30000. The request is cleared, the button returns to full alpha, and the "Thrills & Chills" tab opens through the same createTab path a direct tap uses.

If instead readiness arrives at 40000, the age of 39000 exceeds the limit. The request is cleared, a debug line is logged and nothing opens. If the user rotates at 2000, the bundle carries the title and 1000 into the new instance, the button dims again after binding, and the same outcome follows.

Tests should pin down four things. A tap while not ready opens the tab once readiness arrives with the home resumed. A second tap replaces the first. A pending damgo navigation wins over a remembered tap. A request past the age limit does not navigate. It is also worth checking that onPostDatabaseReady arriving while paused defers the open to the next onResume, and that a tap once ready still opens immediately with no leftover dimmed button.

@@ -5,8 +5,10 @@
  * fills every panel. Each panel's data comes from the tab JSON that App.instanceApp.getTabByTitle
  * returns for the theme's title. onPostDatabaseReady runs _configureUI a second time, so panels
  * left unfilled at creation are filled once the database reports ready. Button handlers go through
- * goTab, which shows a toast instead of navigating while DAB.instance is not ready, and onResume
- * opens any tab that was queued with AbstractTab.setNavigateToTab.
+ * goTab. While DAB.instance is not ready a tap shows a toast and is remembered; the remembered tab
+ * opens as soon as the database is ready and this screen is in front, unless it has grown stale or
+ * a newer tap replaced it. onResume opens any tab that was queued with AbstractTab.setNavigateToTab,
+ * which takes precedence over a remembered tap.
  */
 package com.syvito.clients;
 
@@ -90,6 +92,32 @@
 	public android.widget.ImageView uiFooterImageView;
 	public android.widget.ImageButton uiSearchImageButton;
 	public android.widget.ImageButton uiInfoImageButton;
+
+	/**
+	 * Bundle keys for a tap that was made while the database was loading. They only live in the
+	 * saved instance state, so the request survives a recreation such as a rotation.
+	 */
+	private static final String STATE_PENDING_TAB_TITLE = "ActivityRTWinterHome.pendingTabTitle";
+	private static final String STATE_PENDING_TAB_TIME = "ActivityRTWinterHome.pendingTabTime";
+
+	/**
+	 * A remembered tap older than this is dropped instead of opened, so a slow database load does
+	 * not move the user to a screen long after they stopped waiting for it.
+	 */
+	private static final long PENDING_TAB_MAX_AGE_MS = 30000L;
+
+	/**
+	 * Title of the tab to open once the database is ready, or null when no tap is waiting, and the
+	 * wall-clock time of that tap. Only the latest tap is kept.
+	 */
+	private String pendingTabTitle = null;
+	private long pendingTabTime = 0L;
+
+	/**
+	 * True between onResume and onPause. onPostDatabaseReady may arrive while another screen is in
+	 * front; the remembered tap then waits for the next onResume.
+	 */
+	private boolean isResumedHome = false;
 
 	@Override
 	public void onCreate(Bundle _bundle) {
@@ -110,6 +138,8 @@
 		// restored.
 		_configureUI();
 		UIBundleHelper.restoreActivityStateFromBundle(this,_bundle);
+		// Views are bound by now, so a restored tap can mark its button again.
+		_restorePendingTab(_bundle);
 		PostHelper.onCreate(this);
 		// Android calls onCreate again whenever it recreates the activity (for example after
 		// rotation), so each recreation records another "Home" view.
@@ -119,6 +149,7 @@
 	@Override
 	protected void onPause() {
 		LogHelper.debug(true,this,"onPause","called");
+		isResumedHome = false;
 		super.onPause();
 	}
 
@@ -126,6 +157,7 @@
 	protected void onResume() {
 		LogHelper.debug(true,this,"onResume","called");
 		super.onResume();
+		isResumedHome = true;
 		// A damgo link on a detail screen unwinds to this home, which then opens the tab that
 		// holds the place (as ActivityTopList does).
 		if (AbstractTab.hasNavigateToTab()) {
@@ -133,9 +165,17 @@
 			// The request is cleared before the tab starts, so the next resume of this home does
 			// not open it again.
 			AbstractTab.setNavigateToTab(null);
+			// The link is the newer intent, so a tap remembered from the loading phase is dropped
+			// rather than opened on top of it.
+			_clearPendingTab();
 			tab.startActivity(this);
 		}
-		else AbstractTab.clearNavigateToTab();
+		else {
+			AbstractTab.clearNavigateToTab();
+			// The database may have become ready while another screen was in front, in which
+			// case onPostDatabaseReady left the remembered tap for now.
+			_openPendingTabIfReady();
+		}
 	}
 
 	@Override
@@ -153,6 +193,10 @@
 		// Pairs with UIBundleHelper.restoreActivityStateFromBundle in onCreate, which reads the
 		// same bundle.
 		UIBundleHelper.saveActivityStateToBundle(this,_bundle);
+		if (pendingTabTitle != null) {
+			_bundle.putString(STATE_PENDING_TAB_TITLE,pendingTabTitle);
+			_bundle.putLong(STATE_PENDING_TAB_TIME,pendingTabTime);
+		}
 	}
 
 	/**
@@ -258,27 +302,122 @@
 	}
 
 	/**
-	 * Repeats the full configuration, including the five tab lookups and the image loads.
+	 * Repeats the full configuration, including the five tab lookups and the image loads, then
+	 * opens a tab remembered from a tap made while loading, if this screen is in front.
 	 */
 	public void onPostDatabaseReady(Intent _intent) {
 		LogHelper.debug(true,this,"onPostDatabaseReady","called");
 		this._configureUI();
-	}
-
-	/**
-	 * A tap while the database is loading only shows a toast; the user must tap again once it is
-	 * ready. A title with no matching tab gives createTab whatever getTabByTitle returned, and a
-	 * null tab shows the "no tab" toast.
+		_openPendingTabIfReady();
+	}
+
+	/**
+	 * A tap while the database is loading shows a toast and is remembered, with its button dimmed;
+	 * it opens by itself once the database is ready (see _openPendingTabIfReady). A later tap
+	 * replaces an earlier one. When the database is ready the tab opens at once through _openTab.
 	 */
 	private void goTab(String _title, String _theme, String _tab) {
-		if (!DAB.instance.isReady())
-			UIHelper.showMinorIssueToast(this,"Loading database \u2026 try again in a second");
+		if (!DAB.instance.isReady()) {
+			// Only the latest tap is kept; an earlier button loses its mark.
+			_showPendingButton(false);
+			pendingTabTitle = _title;
+			pendingTabTime = System.currentTimeMillis();
+			_showPendingButton(true);
+			LogHelper.debug(true,this,"goTab","database not ready, remembering "+_title);
+			UIHelper.showMinorIssueToast(this,"Loading database \u2026 this will open when it is ready");
+		}
 		else {
-			AbstractTab tab = AbstractTab.createTab(App.instanceApp.getTabByTitle(_title));
-			if (tab == null)
-				UIHelper.showMinorIssueToast(this,"sorry - could not show this (no tab)");
-			else tab.startActivity(this);
-		}
+			// A direct tap supersedes anything remembered from the loading phase.
+			_clearPendingTab();
+			_openTab(_title);
+		}
+	}
+
+	/**
+	 * A title with no matching tab gives createTab whatever getTabByTitle returned, and a null tab
+	 * shows the "no tab" toast.
+	 */
+	private void _openTab(String _title) {
+		AbstractTab tab = AbstractTab.createTab(App.instanceApp.getTabByTitle(_title));
+		if (tab == null)
+			UIHelper.showMinorIssueToast(this,"sorry - could not show this (no tab)");
+		else tab.startActivity(this);
+	}
+
+	/**
+	 * Forgets the remembered tap, if any, and gives its button back its full alpha.
+	 */
+	private void _clearPendingTab() {
+		_showPendingButton(false);
+		pendingTabTitle = null;
+		pendingTabTime = 0L;
+	}
+
+	/**
+	 * Opens the remembered tab when there is one, the database is ready and this screen is in
+	 * front. A request older than PENDING_TAB_MAX_AGE_MS, or with a time in the future, is dropped
+	 * without navigating. The request is cleared before the tab starts, so a later resume does not
+	 * open it a second time.
+	 */
+	private void _openPendingTabIfReady() {
+		if (pendingTabTitle == null || !isResumedHome || !DAB.instance.isReady())
+			return;
+		String title = pendingTabTitle;
+		long age = System.currentTimeMillis() - pendingTabTime;
+		_clearPendingTab();
+		if (age < 0 || age > PENDING_TAB_MAX_AGE_MS)
+			LogHelper.debug(true,this,"_openPendingTabIfReady","dropping stale tap for "+title);
+		else _openTab(title);
+	}
+
+	/**
+	 * Reads a remembered tap back from the saved state; _bundle is null on a first start, which
+	 * leaves nothing pending.
+	 */
+	private void _restorePendingTab(Bundle _bundle) {
+		_clearPendingTab();
+		if (_bundle == null)
+			return;
+		String title = _bundle.getString(STATE_PENDING_TAB_TITLE);
+		if (title != null) {
+			pendingTabTitle = title;
+			pendingTabTime = _bundle.getLong(STATE_PENDING_TAB_TIME,0L);
+			_showPendingButton(true);
+		}
+	}
+
+	/**
+	 * Dims the button of the remembered tap, or restores it. Restoring sets alpha 1.0f, which
+	 * assumes the layout leaves these buttons fully opaque.
+	 */
+	private void _showPendingButton(boolean _shown) {
+		ImageButton button = _buttonForTitle(pendingTabTitle);
+		if (button != null)
+			button.setAlpha(_shown ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * The button whose handler passes this title to goTab, or null when there is none or it is not
+	 * bound.
+	 */
+	private ImageButton _buttonForTitle(String _title) {
+		if (_title == null)
+			return null;
+		if (_title.equals(THEME_WINTER_THRILLS))
+			return uiThrillsImageButton;
+		if (_title.equals(THEME_WINTER_HIBERNATE))
+			return uiHibernateImageButton;
+		if (_title.equals(THEME_WINTER_WONDERLAND))
+			return uiWonderlandImageButton;
+		if (_title.equals(THEME_WINTER_CULINARY))
+			return uiCulinaryImageButton;
+		if (_title.equals(THEME_WINTER_EVENTS))
+			return uiEventsImageButton;
+		if (_title.equals("Search"))
+			return uiSearchImageButton;
+		if (_title.equals("About App"))
+			return uiInfoImageButton;
+		return null;
 	}
 
 	public void uiThrillsImageButton_onClick(ImageButton _button) {
